The activity test for a race screen is one long method that checks the start grid, the finish rows, a pilot without a time and a date without data in sequence. When one early assertion fails, the later cases never run and the failure names none of them. The adapter checks also leave gaps. Row recycling is only tested from a penalised row to a clean one. Only three cone values are covered, and only one penalty format. I want each screen case reported on its own, and the finish-row rules pinned down fully: recycling in both directions, every cone value, and other penalty formats.

The activity part of the test lives in a single method, largadaYLlegadaDeUnaCorrida. It opens the start grid of date 802 race 1 and checks the title, subtitle, row count and first row. It then reopens the screen as a finish for the same race and checks three rows and two cones. A third time it opens race 3 to see the "S/T" row. Last it opens date 804 to see the no-data view. These are four independent behaviours chained by reassigning the local corrida and llegada. If the largada row count were wrong, the finish, the missing time and the empty date would never be checked in that run. The report would only say the whole method failed.

I want to split this into four tests: largadaDeUnaCorrida, llegadaDeUnaSerie, pilotoSinTiempo and fechaSinDatos. Each one opens its own CorridaActivity through abrirCorrida. That helper already sets every extra and waits for the progress bar to be GONE, so nothing new is needed for the split. Every assertion that exists today stays, with the same values and the same explanatory comments. The only change is which method each one sits in. Each split method now declares its own local instead of reusing one.

While splitting, two gaps in the screen cases are cheap to close. The finish screen receives the same "nombre" extra, "Corrida", and the same fecha 802 as the start grid. Today only the start grid has its action bar title and subtitle checked. So llegadaDeUnaSerie asserts "Corrida" and "Estival 2017-2018" as well. That the subtitle comes from the date is an inference that still has to be confirmed against the activity. The second gap is the no-data check for date 804, which is only made for the finish. The comment already says the date has no race data at all, so fechaSinDatos also opens the start grid ("largada", "final", "804", "1") and expects fecha_sinDatos to be VISIBLE. Today abrirCorrida returns for 804 once the progress bar hides. I expect the same for the start grid, since the wait does not depend on mostrar.

The adapter test, recargosYConosDeLaLlegada, builds three CorridaLlegadaItem values and calls getView directly. It proves that a row whose penalty is "1,5" and whose cone value is 3 shows "+ 1.500", shows corrida_llegada_tiempo, and shows cones 1 to 3 but not 4 and 5. It then passes that same view back as convertView for the item with penalty "0" and value 7. It checks that the penalty, the extra time and all five cones are GONE. That covers an adapter that forgets to hide things.

The opposite mistake is not covered: an adapter that hides things but never shows them again on a recycled view. For example, it might set GONE in getView but only make views VISIBLE when they are freshly inflated. So after the existing recycling block I call adapter.getView(0, sinRecargo, null). The penalised item is laid over the view that was just cleaned. I expect the penalty view to be VISIBLE with "+ 1.500", the extra time to be VISIBLE, and cones 1 to 3 VISIBLE again with 4 and 5 GONE. With an adapter that resets correctly, the result is the same as a fresh inflate. With the faulty one, every one of those views would stay GONE from the previous call.

The negative row ("-1") today only checks that the penalty view is GONE and that all five cones are VISIBLE. The existing comment says a negative penalty is not shown. The positive case shows the penalty and the extra time together, so I read "not shown" as covering both. I add that corrida_llegada_tiempo is GONE for that row. If the adapter really shows the pre-penalty time for negative penalties, this assertion needs revisiting. It matches the pairing the positive case establishes.

The cone rule is what the present lines leave least pinned. The comment says the first trailing int decides the cones. Three cones show for 3, five for 5, and none for 7. That 7 shows nothing rules out a plain "index below value" loop, which would light all five. So the adapter probably treats 1 to 5 as counts and anything else as none. I cover the whole range from 0 to 6 in a new test, conosSegunElValor. Value 0 should show none, and value 6 should show none like 7 does. Each value from 1 to 5 should show exactly that many cones, starting at cono1.

To keep the items short I add a private static helper, item(String recargo, int conos). It fills every other constructor argument the way the existing items do: five false flags, 4, false and 0. It passes "60" as both times. Only the two fields under test vary, and the helper's comment says so. The existing three items keep their explicit constructor calls, so that test reads as before.

In conosSegunElValor I deliberately feed one view through all seven positions by passing the previous result back as convertView. That makes every step a recycling step too. Going from 5 to 6 must turn all five cones off. Going from 0 to 1 must turn exactly one on. Each assertion carries a message with the value and the cone number, so a failure says which combination broke rather than just expected 0 but was 8. The local is named vista rather than fila so it does not read like the inherited fila helper.

The last new test, formatoDelRecargo, checks penalty formatting beyond "1,5". A whole "2" should show "+ 2.000". The finish row "1:02.100 + 1.000" in the activity test already shows that a whole second prints with three decimals. "0,25" should show "+ 0.250", so a two-decimal value is padded and the leading zero is kept. Both use cone value 0 so the cones stay out of the picture.

Nothing outside this test changes. The header comment at the top describes what the file checks, and it now lists the split cases, recycling in both directions, every cone value and the penalty formats. The class keeps its name and its base class, and the helpers it inherits are called exactly as they are today. The one new import-free helper is private. Every assertion present today remains with its exact expected values. The only effect on callers is that the test report shows four screen tests instead of one, plus two more adapter tests.

@@ -1,7 +1,8 @@
 /*
- * Opens CorridaActivity with the extras a date screen sends and checks the start-grid and finish
- * rows it loads. It then drives CorridasLlegadaAdapter directly to check how a penalty and the
- * cones show, including on a recycled row.
+ * Opens CorridaActivity with the extras a date screen sends and checks, one case per test, the
+ * start-grid rows, the finish rows, a pilot without time and a date without data. It then drives
+ * CorridasLlegadaAdapter directly to check how a penalty and the cones show, including on a
+ * recycled row reused in both directions, for every cone value and for several penalty formats.
  */
 package ar.com.zenvira.midgets;
 
@@ -41,15 +42,21 @@
 	}
 
 	@Test
-	public void largadaYLlegadaDeUnaCorrida() throws Exception {
+	public void largadaDeUnaCorrida() throws Exception {
 		CorridaActivity corrida = abrirCorrida("largada", "final", "802", "1");
 		assertEquals("Corrida", corrida.getActionBar().getTitle());
 		assertEquals("Estival 2017-2018", corrida.getActionBar().getSubtitle());
 		List<String> largada = filas((ListView) corrida.findViewById(R.id.listadoLargada));
 		assertEquals(12, largada.size());
 		assertEquals("1 16 VILLAGRA Lucio", largada.get(0));
+	}
 
-		corrida = abrirCorrida("llegada", "serie", "802", "1");
+	@Test
+	public void llegadaDeUnaSerie() throws Exception {
+		CorridaActivity corrida = abrirCorrida("llegada", "serie", "802", "1");
+		// The finish screen keeps the name and the season of the date, like the start grid.
+		assertEquals("Corrida", corrida.getActionBar().getTitle());
+		assertEquals("Estival 2017-2018", corrida.getActionBar().getSubtitle());
 		ListView lista = (ListView) corrida.findViewById(R.id.listadoLlegada);
 		List<String> llegada = filas(lista);
 		// A finish row shows position, number, name and time. With a penalty it also shows the
@@ -60,13 +67,22 @@
 		assertEquals("4 89 Gerardo Zanetti 1:03.100 1:02.100 + 1.000", llegada.get(3));
 		assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.cono1).getVisibility());
 		assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.cono2).getVisibility());
+	}
 
-		llegada = filas((ListView) abrirCorrida("llegada", "serie", "802", "3").findViewById(R.id.listadoLlegada));
+	@Test
+	public void pilotoSinTiempo() throws Exception {
+		List<String> llegada = filas((ListView) abrirCorrida("llegada", "serie", "802", "3").findViewById(R.id.listadoLlegada));
 		// This pilot has no time and prints S/T, the same text formatearTiempo gives for 5000.
 		assertEquals("4 77 Camilo Pagani S/T", llegada.get(3));
+	}
 
-		corrida = abrirCorrida("llegada", "serie", "804", "1");
-		// Date 804 has no race data, so the no-data view shows instead of a list.
+	@Test
+	public void fechaSinDatos() throws Exception {
+		// Date 804 has no race data, so the no-data view shows instead of a list, both for the
+		// finish and for the start grid.
+		CorridaActivity corrida = abrirCorrida("llegada", "serie", "804", "1");
+		assertEquals(View.VISIBLE, corrida.findViewById(R.id.fecha_sinDatos).getVisibility());
+		corrida = abrirCorrida("largada", "final", "804", "1");
 		assertEquals(View.VISIBLE, corrida.findViewById(R.id.fecha_sinDatos).getVisibility());
 	}
 
@@ -97,10 +113,56 @@
 		assertEquals(View.GONE, sinRecargo.findViewById(R.id.corrida_llegada_tiempo).getVisibility());
 		for (int cono : conos) assertEquals(View.GONE, sinRecargo.findViewById(cono).getVisibility());
 
+		// y al revés: la fila sin recargo reciclada para una con recargo vuelve a mostrarlo todo
+		View deNuevo = adapter.getView(0, sinRecargo, null);
+		assertEquals(View.VISIBLE, deNuevo.findViewById(R.id.corrida_llegada_recargo).getVisibility());
+		assertEquals("+ 1.500", texto(deNuevo.findViewById(R.id.corrida_llegada_recargo)));
+		assertEquals(View.VISIBLE, deNuevo.findViewById(R.id.corrida_llegada_tiempo).getVisibility());
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, deNuevo.findViewById(conos[i]).getVisibility());
+
 		View negativo = adapter.getView(2, null, null);
 		// A negative penalty is not shown. The value 5 shows all five cones, while 7 in the row
 		// above shows none.
 		assertEquals(View.GONE, negativo.findViewById(R.id.corrida_llegada_recargo).getVisibility());
+		assertEquals(View.GONE, negativo.findViewById(R.id.corrida_llegada_tiempo).getVisibility());
 		for (int cono : conos) assertEquals(View.VISIBLE, negativo.findViewById(cono).getVisibility());
 	}
+
+	/**
+	 * Builds a finish item that only varies in its penalty and in the value that decides the cones.
+	 */
+	private static CorridaLlegadaItem item(String recargo, int conos) {
+		return new CorridaLlegadaItem("1", "16", "A", "60", recargo, "60", false, false, false, false, false, conos, 4, false, 0);
+	}
+
+	@Test
+	public void conosSegunElValor() {
+		// Each value from 1 to 5 shows that many cones, counted from the first. Any other value,
+		// like 0 or 6, shows none, the same as the 7 above.
+		ArrayList<CorridaLlegadaItem> items = new ArrayList<CorridaLlegadaItem>();
+		for (int valor = 0; valor <= 6; valor++) items.add(item("0", valor));
+		CorridasLlegadaAdapter adapter = new CorridasLlegadaAdapter(RuntimeEnvironment.getApplication(), items);
+		int[] conos = {R.id.cono1, R.id.cono2, R.id.cono3, R.id.cono4, R.id.cono5};
+
+		View vista = null;
+		for (int valor = 0; valor <= 6; valor++) {
+			// The same view is recycled through every value, so each one must set all five cones.
+			vista = adapter.getView(valor, vista, null);
+			for (int i = 0; i < 5; i++)
+				assertEquals("valor " + valor + ", cono " + (i + 1), valor >= 1 && valor <= 5 && i < valor ? View.VISIBLE : View.GONE,
+						vista.findViewById(conos[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void formatoDelRecargo() {
+		// A whole penalty and one with two decimals both show with three decimals after a dot.
+		ArrayList<CorridaLlegadaItem> items = new ArrayList<CorridaLlegadaItem>();
+		items.add(item("2", 0));
+		items.add(item("0,25", 0));
+		CorridasLlegadaAdapter adapter = new CorridasLlegadaAdapter(RuntimeEnvironment.getApplication(), items);
+		assertEquals("+ 2.000", texto(adapter.getView(0, null, null).findViewById(R.id.corrida_llegada_recargo)));
+		assertEquals("+ 0.250", texto(adapter.getView(1, null, null).findViewById(R.id.corrida_llegada_recargo)));
+	}
 }
